A menu entry's share parameters can carry the link in either shareUrl or webpageUrl. Nothing picks between them, so a payload that fills only webpageUrl ends up sharing an empty link. Share code needs one reliable way to get whichever link is actually present.

ShareTypeParamBean keeps shareUrl and webpageUrl as two independent strings. getShareUrl returns exactly what was last set, and its comment says there is no fallback to webpageUrl. The WeChat share task copies shareParam.shareUrl ?: "" into the outgoing bean's webpageUrl. So when the server fills only webpageUrl, or sends shareUrl as an empty string, the share goes out with an empty link. The data to do better is already in the object. What is missing is a single rule for choosing between the two fields.

I want that rule to live next to the fields rather than be repeated in every Kotlin task that shares a link. One option is to make getShareUrl fall back by itself. That would silently change what existing readers get, and it would contradict the documented behaviour, so I leave both getters untouched. Instead I add a separate method, resolveShareUrl. I deliberately avoid a get prefix. Bean-style serializers often treat getters as properties, and I do not want a new key appearing in any serialized form of this class. The method only reads the fields and never writes them.

The rule prefers shareUrl when it is non-null and non-empty, and otherwise returns webpageUrl, which may be null. Callers that want an empty string keep their own ?: "", just as they do today. Here are some concrete cases. With shareUrl "" and webpageUrl "p", the current path produces "" while resolveShareUrl returns "p". With shareUrl "s" and webpageUrl "p", both produce "s". With both fields null, resolveShareUrl returns null. A whitespace-only shareUrl counts as set. I keep the check to null and empty so that I do not guess what the server means.

Two comments need mending. The getWebpageUrl comment says nothing ties the two URLs together, and the class comment says no field depends on another. Both now need to mention that one method reads the pair. Neither setter changes. A test should pin down the four combinations of null, empty and filled shareUrl against webpageUrl, and should confirm that both getters return their raw values afterwards.

@@ -135,7 +135,8 @@
 
         /**
          * Holds nine share fields: eight are text, and miniprogramType is an int. No field depends
-         * on another, so any subset can be filled and the rest stay null or 0.
+         * on another, so any subset can be filled and the rest stay null or 0; resolveShareUrl only
+         * reads shareUrl and webpageUrl to pick the link to share.
          */
         public static class ShareTypeParamBean {
 
@@ -217,8 +218,8 @@
             }
 
             /**
-             * Kept separately from shareUrl, and nothing here ties the two together, so setting
-             * one leaves the other unchanged.
+             * Kept separately from shareUrl, so setting one leaves the other unchanged; only
+             * resolveShareUrl reads the two together.
              */
             public String getWebpageUrl() {
                 return webpageUrl;
@@ -227,6 +228,17 @@
             public void setWebpageUrl(String webpageUrl) {
                 this.webpageUrl = webpageUrl;
             }
+
+            /**
+             * Returns the link to share: shareUrl when it is set and not empty, otherwise
+             * webpageUrl, which may itself be null. Neither field is modified.
+             */
+            public String resolveShareUrl() {
+                if (shareUrl != null && !shareUrl.isEmpty()) {
+                    return shareUrl;
+                }
+                return webpageUrl;
+            }
         }
     }
 }
